When this command replays the addition of a timeline video effect clip, doIt always hands `false` to addFxClip as the last argument. The undo side already lets the caller choose the save flags passed to removeClip, but the redo side gives no such choice. A caller that wants redo to run with that flag set cannot do so without a separate command. The redo parameters should be able to carry this choice alongside the clip, and be settable and readable like the clip itself. Existing callers that pass only the clip must keep today's behaviour exactly.

doIt looks up the effect track by tag and, if one exists, calls addFxClip with that track, the clip held in redoParam, and a literal `false`. undo looks the track up the same way and calls removeClip with undoParam.inPoint and undoParam.needSaveOperate. The flags on the undo side come from the caller through UndoParam's constructor or setParam. The flag on the redo side is fixed in the code. The two halves of the same command are therefore configured unevenly. The caller decides how removal treats its save flag, but never how the addition does.

The literal sits on the only line that calls addFxClip, and RedoParam has no field that could supply anything else. The gap comes from that, not from any deliberate limit. The rest of the class already carries per-call settings in its parameter objects, so RedoParam is the natural place for this one as well.

My plan is to give RedoParam a boolean next to the clip and have doIt pass that boolean instead of the literal. It defaults to false. The existing one-argument constructor delegates with false, so a RedoParam built as today produces exactly the call doIt makes today. A second constructor takes the clip and the flag together. A getter and setter expose the flag, and a two-argument setParam sets both at once, matching how UndoParam.setParam sets its in-point and flags in one call.

I considered mirroring UndoParam and storing a boolean array. I don't know whether addFxClip's last parameter is a single boolean or a varargs boolean. A literal `false` compiles against either. An array compiles only against the varargs form. A single boolean field passed in the same position compiles in both cases, so it is the safer choice and keeps the call shape unchanged.

Another option is to make the flag a field of the command itself, next to tag. RedoParam already exists to carry what doIt needs, and setRedoParam already swaps those inputs for later redos. Keeping the flag inside RedoParam means a caller that replaces the redo parameters replaces the flag with them. It also keeps the command's own fields as they are.

Compatibility matters for the names that already exist. The one-argument RedoParam constructor, getVideoFxClip, setVideoFxClip and the one-argument setParam all keep their signatures. That one-argument setParam still only sets the clip, so its comment saying it has the same effect as setVideoFxClip stays true. It leaves the flag as it was, and I will not make it reset the flag, because that would silently change a field the caller never mentioned. The command is probably recorded elsewhere through CommandUtil.saveOperate under the name "AddTimelineVideoFxClipCommand1", with undo and redo parameter lists. Whatever builds a RedoParam there from just the clip still finds the one-argument constructor and gets false, so the recorded history behaves as it does now.

Several comments need updating. The class header currently says doIt passes the clip object to addFxClip, and it should also mention the flag. The constructor's comment says doIt reads redoParam.videoFxClip without a null check. doIt will also read the flag from the same object, so the comment should say that both are read and that redoParam is still dereferenced without a check. The comment above the clip field says "The field is not transient". With a second field in the class, that has to name the clip field specifically. The new field is a primitive, so it adds no Serializable requirement of its own. The comment in doIt about passing the same instance on every redo stays, with a note on where the flag now comes from.

Two examples show the effect. A RedoParam built with only a clip leaves needSaveOperate false, so doIt calls addFxClip(track, clip, false), the same call as today. A RedoParam built with the clip and true makes doIt call addFxClip(track, clip, true), which today no caller can reach. Calling setParam(clip2, true) on an existing RedoParam swaps the clip and raises the flag together. Calling setNeedSaveOperate(false) afterwards lowers the flag and leaves clip2 in place. In every case a missing track still makes doIt return before addFxClip is reached, because the early return comes before the changed call.

Undo is untouched. It still removes by undoParam.inPoint with undoParam.needSaveOperate and ignores RedoParam entirely, so the two flags stay independent. That is intended: a caller may want the flag set on one side and not on the other. The existing warning still holds that nothing ties UndoParam.inPoint to the clip's in-point.

A test should pin down three things: the one-argument constructor reports false from isNeedSaveOperate, the two-argument constructor and the two-argument setParam store the flag they are given, and the one-argument setParam leaves a previously set flag alone. With a stubbed track lookup, a further test should check that doIt forwards the flag value to addFxClip. A serialization round trip of the command should also keep both the clip and the flag.

@@ -1,6 +1,7 @@
 /*
  * Records adding a timeline video effect clip that is given as a ready clip object. doIt finds the
- * effect track by tag and passes that object to addFxClip. undo finds the track again and removes
+ * effect track by tag and passes that object to addFxClip, together with the save flag carried by
+ * RedoParam, which is false unless the caller sets it. undo finds the track again and removes
  * by the in-point held in UndoParam. A missing track makes either call return without change.
  * Nothing here checks that UndoParam.inPoint matches the clip's own in-point; only the caller
  * links the two.
@@ -30,7 +31,7 @@
 
     /**
      * redoParam must be supplied through setRedoParam before doIt, which reads
-     * redoParam.videoFxClip without a null check.
+     * redoParam.videoFxClip and redoParam.needSaveOperate without a null check.
      */
     public AddTimelineVideoFxClipCommand1(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -72,8 +73,8 @@
             return;
         }
         // The stored clip instance itself is passed, not a copy, so every redo hands over the same
-        // object.
-        TimelineVideoFxTrackCommand.addFxClip(track, redoParam.videoFxClip, false);
+        // object. The save flag is taken from RedoParam as well and is false unless set there.
+        TimelineVideoFxTrackCommand.addFxClip(track, redoParam.videoFxClip, redoParam.needSaveOperate);
     }
 
     @Override
@@ -99,13 +100,26 @@
 
     public static class RedoParam implements Serializable {
         /**
-         * The field is not transient. Serializing the command therefore serializes this clip too,
-         * so its class must be Serializable as well.
+         * The clip field is not transient. Serializing the command therefore serializes this clip
+         * too, so its class must be Serializable as well.
          */
         private MeicamTimelineVideoFxClip videoFxClip;
+        /**
+         * Handed to addFxClip as its last argument on every doIt. False unless set, so a RedoParam
+         * built from the clip alone makes doIt pass false.
+         */
+        private boolean needSaveOperate;
 
         public RedoParam(MeicamTimelineVideoFxClip videoFxClip) {
+            this(videoFxClip, false);
+        }
+
+        /**
+         * Lets the redo side choose the addFxClip save flag, as UndoParam does for removeClip.
+         */
+        public RedoParam(MeicamTimelineVideoFxClip videoFxClip, boolean needSaveOperate) {
             this.videoFxClip = videoFxClip;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public MeicamTimelineVideoFxClip getVideoFxClip() {
@@ -116,11 +130,27 @@
             this.videoFxClip = videoFxClip;
         }
 
+        public boolean isNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
         /**
-         * Has the same effect as setVideoFxClip.
+         * Has the same effect as setVideoFxClip; the save flag keeps its current value.
          */
         public void setParam(MeicamTimelineVideoFxClip videoFxClip) {
             this.videoFxClip = videoFxClip;
+        }
+
+        /**
+         * Sets the clip and the save flag together.
+         */
+        public void setParam(MeicamTimelineVideoFxClip videoFxClip, boolean needSaveOperate) {
+            this.videoFxClip = videoFxClip;
+            this.needSaveOperate = needSaveOperate;
         }
     }
 
